The passage quiz screen spells out the same "Do you really want to exit?" dialog twice, once for Home and once for Back, and the two copies differ only in the number handed to PassageClickListener. The submit branch also mixes working out the result with finding and filling the score views, so the percentage sum sits between two view updates. Please have the exit prompt written once and the score display kept apart from the arithmetic. Nothing the student sees or that gets recorded may change: same texts, same percentage, same points, same listener values.

The exit prompt exists in two places. The Home branch of onOptionsItemSelected builds an AlertDialog with the message "Do you really want to exit?" and an OK button, and onBackPressed builds the same one. The only real difference is the second argument to PassageClickListener, which is 1 for Home and 0 for Back. A comment in the menu handler explains that difference, while the comment about the dialog staying cancelable sits only in onBackPressed, although the Home dialog is built the same way. Anyone rewording the prompt has to find both copies, and anyone reading one copy misses half of the explanation.

The submit branch has a different kind of clutter. After score and total are set, it looks up lnrScore, inflates lnr_score into it, finds two text views, sets the size and text of the first, then stops to work out percent, and only then fills the second. The arithmetic is three short lines, but it is buried among view calls, and the points for StudentDatabase follow straight after. A reader who wants to know how a result is computed has to skip past layout code to find out.

For the dialog I want one private method, confirmExit, taking the number as a parameter. Home calls it with 1 and Back with 0. Both remarks then belong on that method: which value means which button, and that the dialog can be dismissed without leaving the quiz. I keep the plain int because the listener's constructor already takes it that way. What the listener does with each value is its own affair, so turning it into a boolean or an enum here would only add a translation step.

I did consider letting Home simply call onBackPressed, which would be shorter still. That would pass 0 where Home passes 1 today, and the existing comment makes a point of the distinction. The listener probably treats the two differently, so merging them could change where the student ends up after pressing OK. A parameter keeps the distinction and still removes the repetition.

For the score I move only the display into a private showScore method and leave the calculation in the submit branch. The order there becomes score, total, percent, show, then add the points. The method needs no parameters, since score, total and percent are already fields of the activity, but all three have to be set before it runs, and its comment should say so. Splitting the calculation out as well seems unnecessary: what remains is a handful of lines that read in sequence.

One simplification comes with the move. The present code stores the result of inflate in a View called child, and its own comment explains that with attachToRoot true this is ll itself. Searching ll directly says the same thing without the detour. The inflated views are attached to ll by the time the lookups run, so the same text views are found. This relies on lnrScore being present in the screen's layout, which the existing comment already takes for granted. It also removes the need for the android.view.View import, which was there for that local variable, so it should go too.

Taking 7 correct answers out of 10, the present lines set the first text to "Score: 7/10", compute 700 / 10 and so percent 70, set the second text to "70%  " with its two trailing spaces, and call addScore with 14. With the new order percent becomes 70 first, and then showScore writes the same two texts at the same size of 18, and addScore still receives 14. The only difference is that the percentage is known before any view is touched, and neither text depends on that order.

The empty quiz is the case most easily broken here. With total 0 the division is skipped and percent keeps its default of 0, so the screen shows "Score: 0/0" and "0%  " if the score is 0. The guard stays where the calculation is, with its comment, so showScore never divides and needs no check of its own.

As for the rest of the program, MainActivityy opens this screen with the subj extra set to "Kiswahili", and a test reads passageFragment.quizView to answer the questions. Neither is affected, because both new methods are private and no public field is renamed or changes type. The score, total and percent fields keep the values they get today after a submit, in case something else reads them.

A test worth having would submit a quiz with a known number of right answers and check both texts and the points added, since that covers the reordered lines. A second would open the prompt once from Home and once from Back, check that the message is the same, and press OK in each, because swapping the 0 and the 1 is the likeliest slip in this kind of cleanup and the compiler would not notice it. The zero-question case deserves a quick check as well if a passage without questions can be set up.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,13 +70,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home's OK passes 1 to PassageClickListener, while Back's passes 0.
         if (android.R.id.home == id) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Do you really want to exit?")
-                    .setPositiveButton("OK", new PassageClickListener(this,1))
-                    .create()
-                    .show();
+            confirmExit(1);
         } else if (id == R.id.submit) {
             if (submitted) {
                 startActivity(new Intent(this, MainActivityy.class));
@@ -89,20 +83,12 @@
             score = passageFragment.score;
             // The total is the number of questions, so each question counts for one.
             total = passageFragment.passage.questions.size();
-            LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
-            // With attachToRoot true this returns ll, so the lookups search the whole lnrScore
-            // layout.
-            View child = getLayoutInflater().inflate(R.layout.lnr_score, ll, true);
-            TextView txtScore = (TextView)child.findViewById(R.id.txtScore);
-            TextView txtPercent = (TextView)child.findViewById(R.id.txtPercent);
-            txtScore.setTextSize(18);
-            txtScore.setText("Score: "+score+"/"+total);
             // Truncating integer percent: 7 of 10 gives 700 / 10 = 70. With no questions, percent
             // stays 0.
             if (total != 0) {
                 percent = (score * 100) / total;
             }
-            txtPercent.setText(String.valueOf(percent)+"%  ");
+            showScore();
             StudentDatabase database = StudentDatabase.companion.getInstance(this);
             // Twice the score is added, so 7 correct answers add 14.
             database.addScore(score * 2);
@@ -113,12 +99,35 @@
 
     @Override
     public void onBackPressed(){
+        confirmExit(0);
+    }
+
+    /**
+     * Asks whether to leave the quiz. OK hands source to PassageClickListener: 1 when Home was
+     * pressed, 0 when Back was.
+     */
+    private void confirmExit(int source) {
         // Unlike the other quiz screens, this dialog stays cancelable, so touching outside or
         // pressing Back again closes it and leaves the quiz open.
         new AlertDialog.Builder(this)
                 .setMessage("Do you really want to exit?")
-                .setPositiveButton("OK", new PassageClickListener(this,0))
+                .setPositiveButton("OK", new PassageClickListener(this,source))
                 .create()
                 .show();
     }
+
+    /**
+     * Adds the score and the percentage to the screen. The score, total and percent fields must be
+     * set before this is called.
+     */
+    private void showScore() {
+        LinearLayout ll = (LinearLayout)findViewById(R.id.lnrScore);
+        // With attachToRoot true the inflated views are added to ll, so they are looked up there.
+        getLayoutInflater().inflate(R.layout.lnr_score, ll, true);
+        TextView txtScore = (TextView)ll.findViewById(R.id.txtScore);
+        TextView txtPercent = (TextView)ll.findViewById(R.id.txtPercent);
+        txtScore.setTextSize(18);
+        txtScore.setText("Score: "+score+"/"+total);
+        txtPercent.setText(String.valueOf(percent)+"%  ");
+    }
 }
